The SKU selection adapter only tells callers the index of the highlighted SKU. Every caller must then index into the adapter's list itself, which throws when the list is empty or the stored index no longer fits the current data. The adapter should also offer the selected SKU directly, returning nothing when no valid item sits at the selected index, so callers can read it safely.

The adapter keeps a single int, clickPosition, which starts at 0 and changes only through notifyClickItem. Its own view binding uses that index to highlight one row, and getClickPosition is the only way out of the class. In the program, the dialog that hosts this adapter reads the chosen SKU by indexing mAdapter.data with getClickPosition() and casting the result to a nullable GoodsSkuBean before calling let. The nullable cast and let suggest the author expected "no selection" to show up as null. Indexing a list never gives null for a missing slot, though. It throws.

The gap comes from where the knowledge lives. The adapter owns both the list and the selected index, so it is the natural place to answer "which SKU is selected, if any". Today every caller has to repeat the lookup and its bounds check. Take an adapter whose list is still empty, for example before the goods detail arrives, or after an empty SKU list is loaded. clickPosition is 0, and data[0] throws IndexOutOfBoundsException. The same happens if a shorter list replaces a longer one while clickPosition still points past its end. With three SKUs and clickPosition 1, the lookup correctly gives the second SKU, and that case must stay exactly as it is.

I want an accessor on the adapter, getSelectedItem, that returns the GoodsSkuBean at clickPosition when that index lies inside getData(), and null otherwise. For the empty list it returns null instead of throwing. For three SKUs and clickPosition 1 it returns the element at index 1, the same object the caller gets today. The check is position < 0 || position >= getData().size(). The lower bound guards against a negative index passed to notifyClickItem, which the method accepts without complaint. I annotate the return with Nullable from org.jetbrains.annotations, the same package the file already uses for NotNull, so Kotlin callers see a nullable type. That needs one new import.

I considered changing clickPosition itself, for example starting it at -1 to mean "nothing selected", or clamping it inside notifyClickItem. Both would change what getClickPosition returns and which row convert highlights, and the dialog relies on the first SKU being highlighted and chosen by default. Leaving the field, getClickPosition, notifyClickItem and convert untouched keeps every current behaviour. The new method is purely additive, and existing callers keep compiling and getting what they get today. The Kotlin metadata on the class describes its members, but it is annotation data that nothing in this code reads back, so I leave it alone.

A test should cover three cases. On a fresh adapter with no data, getSelectedItem returns null. After setting three SKUs and calling notifyClickItem(1), it returns the second SKU, the same instance as getData().get(1). After notifyClickItem(5) on that three-item list, or after notifyClickItem(-1), it returns null while getClickPosition still reports the raw value. Switching the dialog over to the new accessor is a separate, optional step.

@@ -16,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Metadata(d1 = {"\0\"\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\0\n\u0002\u0010\u0002\n\u0002\b\u0005\u0018\u00002\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u0001B\u0005\u00a2\u0006\u0002\u0010\u0004J\u0018\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\u00032\u0006\u0010\n\u001a\u00020\u0002H\u0014J\u0006\u0010\u000b\u001a\u00020\u0006J\u0010\u0010\f\u001a\u00020\b2\u0006\u0010\u0005\u001a\u00020\u0006H\u0007R\u000e\u0010\u0005\u001a\u00020\u0006X\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\r"}, d2 = {"Lcom/obbevo/chatlive/center/mine/ui/adapter/ProductDetailAdapter;", "Lcom/chad/library/adapter/base/BaseQuickAdapter;", "Lcom/obbevo/chatlive/biz2/model/mine/response/StoreGoodsDetailModel$DataBean$GoodsSkuBean;", "Lcom/chad/library/adapter/base/viewholder/BaseViewHolder;", "()V", "clickPosition", "", "convert", "", "holder", "item", "getClickPosition", "notifyClickItem", "qfcenter_release"}, k = 1, mv = {1, 6, 0}, xi = 48)
 public final class ProductDetailAdapter extends BaseQuickAdapter<StoreGoodsDetailModel.DataBean.GoodsSkuBean, BaseViewHolder> {
@@ -27,6 +28,16 @@
 
     public final int getClickPosition() {
         return this.clickPosition;
+    }
+
+    // Returns the SKU at the clicked position, or null when no item exists there
+    @Nullable
+    public final StoreGoodsDetailModel.DataBean.GoodsSkuBean getSelectedItem() {
+        int position = this.clickPosition;
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getData().get(position);
     }
 
     @SuppressLint({"NotifyDataSetChanged"})
